The background decode check judges the album picture by whichever message happens to arrive last. Its verdict therefore depends on how messages fall between polling rounds. A correct result can be rejected, a failure report just before a success goes unnoticed, and silence ends in an index error. It should require exactly one reported outcome, the expected one, wherever progress messages fall, and fail readably otherwise.

The polling loop in theAlbumsPictureIsDecodedInTheBackground looks only at the last element of received. It keeps waiting while the list is empty or that element has what 0, and both assertions then read the same last element. That is only sound if every message with what 0 comes before the result and there is just one result. Nothing in the loop establishes either, and because deliver runs everything already posted to the main looper, several messages can land in a single round.

Take a success followed by a what 0 message. If a round boundary separates them, the loop sees what 1 at the end, stops, and the test passes. If both are handled in one round, the last element has what 0, so the loop uses up its remaining rounds and the assertion reports 0 where 1 is expected. Now take what 2 followed by what 1. Handled together they pass, although a failure was reported for a readable picture; split across rounds, the loop stops at the 2 and the test fails. The verdict thus follows the timing of the sleep and not what the task sent. A third case is silence: after 100 rounds received is still empty, received.size() - 1 is -1, and the test dies on an index error that says nothing about a missing result.

I want the loop and the assertions to share one notion of an outcome, namely any message whose what is not 0, regardless of position. A small helper beside deliver can gather those in order of arrival. The loop then waits until there is at least one, and the test asserts that there is exactly one before checking its what and its text. For the success followed by what 0, the helper gives one message and the test passes however the rounds fall. For 2 followed by 1 in one round it gives two, and the count assertion fails. For silence it gives none, and the failure states that 1 outcome was expected and 0 arrived.

Simply taking the first message with a non-zero what would be shorter, but it would accept a success followed by a failure in the same round, which the present assertions reject. Counting keeps that rejection and also closes the reverse order. Lengthening the wait would not help either, since the fault lies in which message is examined and not in how long the loop runs.

One limit remains: the loop still ends at the first round that brings an outcome, so a second one posted later is not seen. Catching it would need a fixed extra wait or a way to know the task has finished, and I would rather not slow every run for that. The 100 rounds of 50 ms stay, as do the expected what 1 and the text PROD-20481. The comments about what 0 coming first and the last message deciding have to change, because neither will be true any more.

@@ -75,6 +75,20 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The messages received so far that report an outcome, in order of arrival. Messages with
+     * what 0 report none and are left out wherever they fall.
+     */
+    private List<Message> outcomes() {
+        List<Message> outcomes = new ArrayList<Message>();
+        for (Message msg : received) {
+            if (msg.what != 0) {
+                outcomes.add(msg);
+            }
+        }
+        return outcomes;
+    }
+
     @Test
     public void qrCodeInAPictureGivesItsText() throws Exception {
         // A 300×300 matrix; each true cell becomes a black pixel below, giving a picture the
@@ -140,14 +154,17 @@
         }
         // as the scan screen hands it the picture the album returns
         task().execute(picture(bitmap));
-        // Up to 100 rounds of 50 ms, about 5 s. Messages with what 0 may come first and are passed
-        // over until a different what arrives.
-        for (int i = 0; i < 100 && (received.isEmpty() || received.get(received.size() - 1).what == 0); i++) {
+        // Up to 100 rounds of 50 ms, about 5 s. Messages with what 0 are passed over; the first
+        // round that brings a different what ends the wait.
+        for (int i = 0; i < 100 && outcomes().isEmpty(); i++) {
             Thread.sleep(50);
             deliver();
         }
-        // Only the last message received decides the outcome.
-        assertEquals(1, received.get(received.size() - 1).what);
-        assertEquals("PROD-20481", received.get(received.size() - 1).getData().getString("text"));
+        // One round can handle several messages, so a second outcome must not hide behind the
+        // first. None at all means the wait ran out.
+        List<Message> outcomes = outcomes();
+        assertEquals("outcomes reported for one picture", 1, outcomes.size());
+        assertEquals(1, outcomes.get(0).what);
+        assertEquals("PROD-20481", outcomes.get(0).getData().getString("text"));
     }
 }
